Importing classes from a spreadsheet is frustrating to fix up. The check stops at the first bad row, so a file with several mistakes has to be uploaded again and again. A grade, specialty or head teacher name that matches nothing is silently dropped, so the class is created without it. A bad class count fails with a bare number-format error that gives no row. The import should check every row before writing anything and report all problems at once, each with its sheet row number. It should also reject unknown names and non-numeric or negative counts, instead of importing incomplete classes.

Today `importClbum` reads the sheet and calls `checkImportSpecialty`, which looks only at class names. For each row it throws an `AppException` on the first blank name, the first name repeated within the file, or the first name already held by a class with is_deleted 0. After that check the insert loop does everything else row by row. It converts the count with `Integer.valueOf(dto.getClbumCount())`. It looks up grade and specialty by exact name among non-deleted rows. It finds the head teacher through a teacher-role user and then that user's staff row. It inserts the class and, when a staff id was found, one link row.

This causes three problems. First, validation is fail-fast, so the user learns about one problem per upload. Second, an unknown grade, specialty or teacher name is accepted: the lookup returns null, the id stays null, and the class is stored without it. The user gets no signal that "高三" was misspelled. Third, the count is parsed only inside the insert loop. A bad value there throws a NumberFormatException with no row number. The transaction undoes the earlier inserts, but the message says nothing useful.

Here is an example. Row 2 has a blank name and row 3 names the grade "高三", which does not exist. Today the import fails with "班级名称不允许为空,行号：2" and nothing more. After row 2 is fixed, the second upload succeeds, and row 3's class has a null grade id with no warning. With the new lines, the first upload fails with "班级名称不允许为空,行号：2；年级不存在：高三,行号：3". Nothing is written, and both rows can be fixed in one go.

A second example is a row whose count cell holds "abc". Today the name check passes, the loop reaches `Integer.valueOf` and throws, and the earlier inserts roll back. The user sees a parse error with no row. With the new lines the message is "班级人数必须是整数,行号：N", where N is the row's index plus 2. It sits alongside any other problems in the file, and no insert is ever attempted.

The shape I want is a single pass that checks every row, resolves the names, and builds the `Clbum` it would insert. It collects every problem into a list of messages. If the list is non-empty, one `AppException` carries them all, joined by "；". Otherwise the prepared entities go back to `importClbum`, and the loop only inserts them and their link rows. So `checkImportSpecialty` changes from `void` to returning `List<Clbum>`. It is private, so no caller outside this class depends on its signature. I keep its name to limit churn, and its doc comment now describes the wider job.

I could instead keep the insert loop as it is and only add error checks inside it before each insert. The transaction would roll back anyway. But then collecting all errors would mean either continuing to insert after a known error, which is pointless work against the database, or stopping at the first one, which is the fail-fast behaviour I want to remove. Resolving everything up front also lets validation decide whether a grade name is unknown. Today that decision is buried in the insert path as a silent null.

To keep the validation loop readable, I move the three lookups into small private methods: `findGradeId`, `findSpecialtyId` and `findHeadTeacherStaffId`. They use exactly the wrappers the loop uses today. They match by exact name with `Deleted` false and `" limit 1"` for grade and specialty. For the teacher they use real name, `IsDeleted` false and the `RoleEnum.TEACHER` role, then the non-deleted staff row for that user. Each returns the id or null. The staff query keeps its current shape, with no limit, so its behaviour does not shift. The teacher helper still returns the staff id, not the user id, as the leader.

Blank grade, specialty and head-teacher cells stay optional, because the `isNotBlank` guards remain. Only a non-blank name that resolves to nothing becomes an error. I use a separate message for each field, and each includes the offending name, because with several problems in one message the user needs to tell them apart. For the teacher I use one message covering both a missing user and a missing staff row. From the spreadsheet's point of view both mean the same thing: that name cannot be a head teacher.

The count gets its own helper, `parseClbumCount`. It converts the cell with `Objects.toString(..., null)` and `StringUtils.trim`. The DTO value is probably text, and this way it works whichever form it arrives in. A blank cell gets "班级人数不允许为空". Text that `Integer.parseInt` rejects gets "班级人数必须是整数". A negative value gets "班级人数不能为负数". That last rule is new, since `Integer.valueOf` accepts "-3" today, but a negative head count makes no sense as class data. Trimming means " 30 " now imports as 30, where before it failed to parse. On any error the helper returns null, and the row still reaches the entity-building step. That is harmless because nothing is inserted when there are errors.

The name checks keep their current messages and order: blank first, then a repeat within the file, then an existing live class. They become an if / else-if / else chain, so a row is not reported twice for its name, and the exists query is skipped for blank or in-file duplicate names. The remaining checks run for every row whatever its name status, so one pass shows everything wrong with a row. Row numbers still come from `i + 2`, the existing convention of one header row plus a zero-based index.

A file with exactly one problem produces exactly that problem's message with no prefix. A blank-name-only file therefore still fails with "班级名称不允许为空,行号：2". I deliberately add no cap on the number of messages. A very broken file gives a long message, but truncating it would bring back the re-upload loop this work is meant to end.

In `importClbum`, the new loop reads the staff id back from `clbum.getLeaderId()`, because the entity was built with the resolved staff id as its leader. The existing `clbumMapper.insert(clbum)` and the link insert guarded by `null != staffId` stay untouched, and they still use `clbum.getId()` after the insert. `@Transactional(rollbackFor = Exception.class)` stays. It no longer covers validation failures, since those happen before any write, but it still protects against a write failing part way. The method's doc comment, the comment above the validation call, and the file header are updated to say this. The now-false comment about `Integer.valueOf` rolling back inserted rows is dropped with the code it described. The only new import is `java.util.ArrayList`.

Codes are still generated with `ClassTokenGenerator.generateClassToken(18)`, once per row. This now happens during validation, so a failed import consumes tokens that are never stored. That has no effect on saved data.

Tests should cover a file with errors on several rows and assert the joined message lists each with the right row number. They should check that a single-error file gives just that error's text, and that an unknown grade, specialty or teacher name fails instead of importing with a null id. They should also check that blank optional columns still import with null ids, and cover a count of "abc", "-1" and " 30 ". Finally, they should confirm that no class or link row exists after any rejected file.

@@ -4,7 +4,9 @@
  * held by a row whose is_deleted is 0. They then write the class row and, when a leader id is
  * known, one head-teacher link row. Deletion is a soft delete that is refused while any student's
  * administrative class is among the ids, and it removes the link rows afterwards. Most read and
- * export paths pass their filters to mapper queries and wrap the result in a Result.
+ * export paths pass their filters to mapper queries and wrap the result in a Result. Spreadsheet
+ * import checks and resolves every row before writing anything, and reports all problems found,
+ * each with its sheet row number, in one AppException.
  */
 package com.caltanex.exam.service.impl;
 
@@ -44,6 +46,7 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -301,9 +304,10 @@
     }
 
     /**
-     * Validates the whole sheet, then inserts one class per row. rollbackFor Exception undoes
-     * every insert if any row fails, and SneakyThrows lets checked exceptions from reading the
-     * file escape without a throws clause.
+     * Checks and resolves the whole sheet, then inserts one class per row. Any bad row stops the
+     * import before the first insert; rollbackFor Exception still undoes the inserts if a write
+     * fails part way, and SneakyThrows lets checked exceptions from reading the file escape
+     * without a throws clause.
      */
     @Override
     @SneakyThrows
@@ -315,65 +319,13 @@
             throw new AppException("文件类型必须是xls或xlsx");
         }
         List<ClbumExcelDTO> list = ExcelUtils.readMultipartFile(file, ClbumExcelDTO.class);
-        // Validation runs before any insert, so a blank or duplicate name anywhere in the file
-        // stops the import with nothing written.
-        checkImportSpecialty(list);
-        for (ClbumExcelDTO dto : list) {
-            Clbum clbum = new Clbum();
-            clbum.setCode(ClassTokenGenerator.generateClassToken(18));
-            clbum.setClbumName(dto.getName());
-            // If converting the count with Integer.valueOf fails, the exception rolls back the
-            // rows already inserted.
-            clbum.setClbumCount(Integer.valueOf(dto.getClbumCount()));
-            //年级
-            if (StringUtils.isNotBlank(dto.getGradeName())){
-                // Grade and specialty are matched by exact name among non-deleted rows, taking the
-                // first match; an unknown name leaves the id null instead of failing the row.
-                Grade grade = gradeService.getOne(new LambdaQueryWrapper<Grade>()
-                        .eq(Grade::getName, dto.getGradeName())
-                        .eq(Grade::getDeleted, false)
-                        .last(" limit 1")
-                );
-                if (null != grade){
-                    clbum.setGradeId(grade.getId());
-                }
-            }
-            //专业
-            if (StringUtils.isNotBlank(dto.getSpecialtyName())){
-                Specialty specialty = specialtyService.getOne(new LambdaQueryWrapper<Specialty>()
-                        .eq(Specialty::getName, dto.getSpecialtyName())
-                        .eq(Specialty::getDeleted, false)
-                        .last(" limit 1")
-                );
-                if (null != specialty){
-                    clbum.setSpecialtyId(specialty.getId());
-                }
-            }
-            //班主任
-            Long staffId = null;
-            // The head teacher is resolved in two steps: a non-deleted user with the teacher role
-            // and this real name, then that user's non-deleted staff row. The staff id, not the
-            // user id, becomes the leader.
-            if (StringUtils.isNotBlank(dto.getHeadTeacherName())){
-                //获取教师信息
-                User user = userMapper.selectOne(new LambdaQueryWrapper<User>()
-                        .eq(User::getRealName, dto.getHeadTeacherName())
-                        .eq(User::getIsDeleted, false)
-                        .eq(User::getRoleId, RoleEnum.TEACHER.getId())
-                        .last(" limit 1")
-                );
-                if (null != user){
-                    Staff staff = staffService.getOne(new LambdaQueryWrapper<Staff>()
-                            .eq(Staff::getUserId, user.getId())
-                            .eq(Staff::getDeleted, false)
-                    );
-                    if (null != staff){
-                        staffId = staff.getId();
-                    }
-                }
-            }
-            // A null staffId is stored as no leader and also skips the link insert below.
-            clbum.setLeaderId(staffId);
+        // Every row is checked and its grade, specialty and head teacher resolved before any
+        // insert, so a bad value anywhere in the file stops the import with nothing written.
+        List<Clbum> clbums = checkImportSpecialty(list);
+        for (Clbum clbum : clbums) {
+            // The leader id already holds the resolved staff id, or null when the row named no
+            // head teacher; a null also skips the link insert below.
+            Long staffId = clbum.getLeaderId();
             clbumMapper.insert(clbum);
 
             if (null != staffId){
@@ -385,6 +337,55 @@
         }
     }
 
+    /**
+     * Grade is matched by exact name among non-deleted rows, taking the first match; null when
+     * there is none.
+     */
+    private Long findGradeId(String gradeName) {
+        Grade grade = gradeService.getOne(new LambdaQueryWrapper<Grade>()
+                .eq(Grade::getName, gradeName)
+                .eq(Grade::getDeleted, false)
+                .last(" limit 1")
+        );
+        return null == grade ? null : grade.getId();
+    }
+
+    /**
+     * Specialty is matched by exact name among non-deleted rows, taking the first match; null
+     * when there is none.
+     */
+    private Long findSpecialtyId(String specialtyName) {
+        Specialty specialty = specialtyService.getOne(new LambdaQueryWrapper<Specialty>()
+                .eq(Specialty::getName, specialtyName)
+                .eq(Specialty::getDeleted, false)
+                .last(" limit 1")
+        );
+        return null == specialty ? null : specialty.getId();
+    }
+
+    /**
+     * The head teacher is resolved in two steps: a non-deleted user with the teacher role and
+     * this real name, then that user's non-deleted staff row. The staff id, not the user id, is
+     * returned; null when either step finds nothing.
+     */
+    private Long findHeadTeacherStaffId(String realName) {
+        //获取教师信息
+        User user = userMapper.selectOne(new LambdaQueryWrapper<User>()
+                .eq(User::getRealName, realName)
+                .eq(User::getIsDeleted, false)
+                .eq(User::getRoleId, RoleEnum.TEACHER.getId())
+                .last(" limit 1")
+        );
+        if (null == user){
+            return null;
+        }
+        Staff staff = staffService.getOne(new LambdaQueryWrapper<Staff>()
+                .eq(Staff::getUserId, user.getId())
+                .eq(Staff::getDeleted, false)
+        );
+        return null == staff ? null : staff.getId();
+    }
+
     @Override
     public void exportClbum(HttpServletResponse response, String clbumName) {
         // The mapper builds the rows filtered by clbumName, and ExcelUtils writes them to the
@@ -401,34 +402,103 @@
 
     /**
      * 检验班级是否存在
-     */
-    private void checkImportSpecialty(List<ClbumExcelDTO> list) {
+     * Checks every row and builds the class it describes, with a fresh code and the resolved
+     * grade, specialty and head-teacher staff ids. Problems are collected across the whole list
+     * and thrown together as one AppException, joined by "；"; a single problem is reported with
+     * just its own message.
+     */
+    private List<Clbum> checkImportSpecialty(List<ClbumExcelDTO> list) {
         // An empty or null list fails the whole import.
         if (CollectionUtils.isEmpty(list)) {
             throw new AppException("当前文件内容为空,导入失败");
         }
         Set<String> names = new HashSet<>();
+        List<String> errors = new ArrayList<>();
+        List<Clbum> clbums = new ArrayList<>();
         // Messages report i + 2: one for the header row and one because i starts at 0, so list
         // index 0 is sheet row 2.
         for (int i = 0; i < list.size(); i++) {
             ClbumExcelDTO dto = list.get(i);
             // 检查班级名称不能重复
             if (StringUtils.isBlank(dto.getName())){
-                throw new AppException("班级名称不允许为空,行号：" + (i + 2));
+                errors.add("班级名称不允许为空,行号：" + (i + 2));
+            } else if (!names.add(dto.getName())) {
+                // names catches repeats within the file, and the exists query below catches names
+                // already held by live classes; both give the same message.
+                errors.add("已存在相同的班级名称,行号：" + (i + 2));
+            } else {
+                LambdaUpdateWrapper<Clbum> clbumUpdateWrapper = new LambdaUpdateWrapper<>();
+                clbumUpdateWrapper
+                        .eq(Clbum::getClbumName, dto.getName())
+                        .eq(Clbum::getIsDeleted, 0);
+                boolean exists = clbumMapper.exists(clbumUpdateWrapper);
+                if (exists) {
+                    errors.add("已存在相同的班级名称,行号：" + (i + 2));
+                }
             }
-            // names catches repeats within the file, and the exists query below catches names
-            // already held by live classes; both give the same message.
-            if (!names.add(dto.getName())) {
-                throw new AppException("已存在相同的班级名称,行号：" + (i + 2));
+            // The remaining checks run even when the name is bad, so one pass reports every
+            // problem on the row.
+            Integer clbumCount = parseClbumCount(dto, i + 2, errors);
+            //年级
+            Long gradeId = null;
+            if (StringUtils.isNotBlank(dto.getGradeName())){
+                gradeId = findGradeId(dto.getGradeName());
+                if (null == gradeId){
+                    errors.add("年级不存在：" + dto.getGradeName() + ",行号：" + (i + 2));
+                }
             }
-            LambdaUpdateWrapper<Clbum> clbumUpdateWrapper = new LambdaUpdateWrapper<>();
-            clbumUpdateWrapper
-                    .eq(Clbum::getClbumName, dto.getName())
-                    .eq(Clbum::getIsDeleted, 0);
-            boolean exists = clbumMapper.exists(clbumUpdateWrapper);
-            if (exists) {
-                throw new AppException("已存在相同的班级名称,行号：" + (i + 2));
+            //专业
+            Long specialtyId = null;
+            if (StringUtils.isNotBlank(dto.getSpecialtyName())){
+                specialtyId = findSpecialtyId(dto.getSpecialtyName());
+                if (null == specialtyId){
+                    errors.add("专业不存在：" + dto.getSpecialtyName() + ",行号：" + (i + 2));
+                }
             }
-        }
+            //班主任
+            Long staffId = null;
+            if (StringUtils.isNotBlank(dto.getHeadTeacherName())){
+                staffId = findHeadTeacherStaffId(dto.getHeadTeacherName());
+                if (null == staffId){
+                    errors.add("未找到班主任对应的教职工：" + dto.getHeadTeacherName() + ",行号：" + (i + 2));
+                }
+            }
+            Clbum clbum = new Clbum();
+            clbum.setCode(ClassTokenGenerator.generateClassToken(18));
+            clbum.setClbumName(dto.getName());
+            clbum.setClbumCount(clbumCount);
+            clbum.setGradeId(gradeId);
+            clbum.setSpecialtyId(specialtyId);
+            clbum.setLeaderId(staffId);
+            clbums.add(clbum);
+        }
+        if (!errors.isEmpty()) {
+            throw new AppException(String.join("；", errors));
+        }
+        return clbums;
+    }
+
+    /**
+     * Reads one row's class count after trimming it. A blank, non-integer or negative value adds
+     * a message for rowNum to errors and gives null.
+     */
+    private Integer parseClbumCount(ClbumExcelDTO dto, int rowNum, List<String> errors) {
+        String text = StringUtils.trim(Objects.toString(dto.getClbumCount(), null));
+        if (StringUtils.isBlank(text)) {
+            errors.add("班级人数不允许为空,行号：" + rowNum);
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errors.add("班级人数必须是整数,行号：" + rowNum);
+            return null;
+        }
+        if (count < 0) {
+            errors.add("班级人数不能为负数,行号：" + rowNum);
+            return null;
+        }
+        return count;
     }
 }
